Product cells in the two-column grid are laid out inconsistently. Once a row's height is worked out from its first product image, the cell loses the centering and 1px margins that the square default has. A null product entry also silently reuses whatever size the previous row left behind. Every cell should be centered with the same margins, and a row with no usable image should get a plain square cell.

Two things set `layoutParams`. `setGridView_w` builds a square `gridView_w` by `gridView_w` cell, sets `Gravity.CENTER` and calls `setMargins(1, 1, 1, 1)`. `getLayoutPByPosition` then replaces it with a bare `new LinearLayout.LayoutParams(gridView_w, height)`, or a bare square when the product has no first image. Neither branch sets gravity or margins. As a result, the moment a subclass asks for a cell's size, the centering and spacing from `setGridView_w` are gone. The comments in the method admit this, but it is still the wrong result. The grid module subclass calls `getLayoutPByPosition(position)` at the start of `getView`, so every rendered cell whose row has a non-null product ends up with zero margins and default gravity, while only the initial default has them.

The second flaw is in the same method. When the entry for the row is null, the `if (product != null)` block is skipped and `layoutParams` keeps what the last call produced. The cell's size then depends on which cell happened to be laid out before it, not on its own data. After scrolling, a null entry can inherit a tall image height from an unrelated row.

I want one place that knows what a cell's params look like: the column width and a given height, centered, with 1px margins. I will add a small private builder that takes the height, and `setGridView_w` will use it with `gridView_w` as the height. `getLayoutPByPosition` will start from `gridView_w` as the height, replace it with the image-derived height only when both the product and its first image are present, and always assign a freshly built value at the end. I could instead copy the gravity and margin lines into each branch, but that spreads the cell's look over three places, which is how the two drifted apart in the first place. Mutating the existing `layoutParams` in place is no better, because callers probably hand that object to views, and changing one they already hold would resize cells already on screen.

Take `gridView_w` as 300 and suppose `getBitmapDisplaySizeFromMerchantsImageAndWidth` gives a height of 450 for the product at position 0. Today positions 0 and 1 both get 300 by 450 with no gravity and zero margins. After the fix they get 300 by 450, centered, with margins of 1. If the entry at position 2 is null, it currently keeps 300 by 450 from the previous row. It will instead get 300 by 300 with the same centering and margins. The empty-list early return stays as it is, since there are no cells to size.

Callers will notice that rendered cells now carry 1px margins and center gravity, and that null entries size as squares. The odd-position rule that reads `position - 1` is unchanged. A test should check that, after `setGridView_w(300)`, a product with an image, a product without one and a null entry all produce params with `Gravity.CENTER` and margins of 1. It should also check that the null entry is 300 by 300 whatever was sized before it.

@@ -71,22 +71,19 @@
             product = (MerchantsProduct) productList.get(position - 1);
         }
 
-        // For a null entry, layoutParams keeps whatever the previous call or setGridView_w left
-        // there.
+        // A null entry or a product without an image falls back to a square the width of the
+        // column, so a cell never keeps the size worked out for an earlier row.
+        int height = gridView_w;
         if (product != null) {
             MerchantsImage merchantsImage = product.getFirstImg();
             if (merchantsImage != null) {
-                int height = MousekeTools
+                height = MousekeTools
                         .getBitmapDisplaySizeFromMerchantsImageAndWidth(gridView_w, merchantsImage)
                         .getHeight();
-                // This builds new params, so the gravity and margins set in setGridView_w do not
-                // carry over to them.
-                layoutParams = new LinearLayout.LayoutParams(gridView_w, height);
-            } else {
-                // With no image, the cell falls back to a square the width of the column.
-                layoutParams = new LinearLayout.LayoutParams(gridView_w, gridView_w);
             }
         }
+        // Built the same way as in setGridView_w, so every cell keeps the centering and margins.
+        layoutParams = buildCellLayoutParams(height);
     }
 
     @Override
@@ -97,9 +94,18 @@
     public void setGridView_w(int gridView_w) {
         this.gridView_w = gridView_w;
         // Every call resets the cell to square, dropping any image-based size set earlier.
-        this.layoutParams = new LinearLayout.LayoutParams(this.gridView_w, this.gridView_w);
-        this.layoutParams.gravity = Gravity.CENTER;
-        this.layoutParams.setMargins(1, 1, 1, 1);
+        this.layoutParams = buildCellLayoutParams(this.gridView_w);
+    }
+
+    /**
+     * Builds the params for one cell: as wide as the column and the given height, centered, with
+     * 1px margins, so every cell keeps the same spacing whatever its height.
+     */
+    private LinearLayout.LayoutParams buildCellLayoutParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridView_w, height);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(1, 1, 1, 1);
+        return params;
     }
 
     public void setProductList(List productList) {
